The module manager only works on one module per call. An administrator tool that changes several modules has to loop over it, and a failure halfway leaves the earlier modules saved and the later ones not.

We want to hand over several modules at once: plain saves, saves of modules with their settings, and the same with ids to add and remove, each batch in one transaction. We also want to load the categorized modules, and the administrators per module, for a list of module ids, in list order. Existing calls and implementations must keep working unchanged.

Every operation I am concerned with here takes a single module. saveModule takes one Module, the two saveModuleAndProperties forms take one ModuleSettingsBean, and loadModuleCategoryByModuleId and loadModuleAdmins take one Id. Anyone who wants to treat a selection of modules as a unit has to write the loop outside the manager.

For the saves that is more than an inconvenience. The two saveModuleAndProperties methods carry @Transaction, so the transaction covers exactly one call and therefore one module. saveModule has no such annotation on its declaration at all. A loop in the caller gives a series of separate units of work, and nothing in this interface lets the caller join them.

Take three modules A, B and C passed to saveModule in a loop, where B throws a ValidationException. Today A has been saved by a call that already returned, B fails, and C is never reached unless the caller catches the exception. The stored state is a mixture. With one annotated method that takes the whole list, the save of A and the failure of B happen inside the same call, so the transaction handling can treat them together. C is still not attempted.

The manager is obtained through TransactionInterfaceFactory with ModuleManager.class, so the annotation on an interface method is most likely what opens the transaction. That makes this interface the right place for the batch forms. A helper class elsewhere that loops over the manager would call through the same boundary once per module and gain nothing.

ModuleManagerImpl implements this interface, so a plain new abstract method would stop it compiling. I therefore give each new method a default body built on the existing single-module method. Implementations keep compiling as they stand, and one that can do a batch in fewer statements is free to override. This does need a Java 8 source level, which I should confirm in the build.

One point deserves checking in the transaction wrapper. If it is a proxy that forwards to the implementation object, the default body runs on that object, and its inner calls go straight to the implementation without opening further transactions. That is probably how it works. If it does nest, the inner calls have to join the outer transaction for the guarantee to hold. Whether a checked exception such as ValidationException triggers a rollback is also decided there, and I expect the same behaviour the single saves already rely on.

For naming I use plural method names and do not overload the singular ones. saveModules sits next to saveModule, and saveModulesAndProperties comes in the same two shapes as its single counterpart. For the loads, a separate name avoids making a call such as loadModuleAdmins(null) ambiguous between an Id and a List, which an overload would do to source that compiles today.

The form with adds and removes needs a decision about what the lists mean for several modules. The useful reading is that the same ids are added to and removed from each module in the batch, so I pass both lists along unchanged every time. A different set per module would need a new parameter type, and callers with that need can still use the single form. This assumes the implementation only reads the lists, which is worth a quick look. The method also declares InstitutionalHierarchyException, because the single form does.

For loading categorized modules, a list in the order of the ids is the natural result, with one CategorizedModuleBean per id. The caller can match positions without asking the bean for its id. If the same id appears twice, it gets two entries, since dropping one would break that correspondence.

Administrators are different, because each module yields a List of User. Flattening them would lose which user administers which module, so I return a map from module id to its list. A LinkedHashMap keeps the order of the ids. For ids 7, 9 and 7 again, a caller today makes three calls and holds three unrelated lists; the new method returns a map with two keys, 7 then 9, provided Id has value equality, which it probably does.

Failures in the loads follow the single methods. Both of those declare KeyNotFoundException, and I let it pass through the batch. Skipping an unknown id silently would shorten the list of beans and shift every later position, and the caller would have no sign of it. No partial result is returned in that case.

An empty list needs no special handling. The loops do not run, so the saves store nothing and the loads return an empty list or an empty map. I state this in the comments, because a selection with nothing ticked is an ordinary input. The loads get no @Transaction, in line with the single loads they build on.

The remaining changes are small. The default bodies need ArrayList, LinkedHashMap and Map next to the existing List import. The interface comment describes the manager's role in general terms, so I add that the batch methods work through the single ones. No existing signature, annotation or exception list is touched, and current callers of the single methods get what they get now.

Tests should use a small implementation that records calls. They should check that a batch of three saves arrives in order, that an exception on the second stops the third and reaches the caller, and that both id lists reach every module. For the loads they should pin the order, the repeated id in both result shapes, the empty input, and the propagated KeyNotFoundException. One further test through ModuleManagerFactory.getInstance against a database should confirm that the first module of a failed batch is not left saved, since that part depends on the wrapper and not on these bodies.

@@ -11,13 +11,18 @@
 import blackboard.portal.data.Module;
 import blackboard.portal.data.ModuleCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface ModuleManager
  *
  * This is the module manager interface which manages the creation and configuration of modules
  * and the persistence and retrieval of these modules and ModuleCategory objects.
+ * The methods that take several modules or module ids work through the single-module methods,
+ * so an implementation only has to override them if it can handle a batch more efficiently.
  */
 public interface ModuleManager
 {
@@ -30,6 +35,24 @@
    * @throws ValidationException
    */
   void saveModule(Module module) throws PersistenceException, ValidationException;
+
+  /**
+   * Saves or updates several modules in one transaction, in the order of the list. The first
+   * failure is passed on to the caller and the modules after it are not attempted.
+   *
+   * @param modules
+   *          the modules to save; an empty list saves nothing
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  @Transaction
+  default void saveModules(List<Module> modules) throws PersistenceException, ValidationException
+  {
+    for (Module module : modules)
+    {
+      saveModule(module);
+    }
+  }
   
   /**
    * saves the update to both module and various attributes in the form of settings properties.
@@ -41,6 +64,25 @@
    */
   @Transaction
   void saveModuleAndProperties(ModuleSettingsBean moduleSettings) throws PersistenceException, ValidationException;
+
+  /**
+   * Saves several modules together with their settings in one transaction, in the order of the
+   * list. The first failure is passed on to the caller and the modules after it are not attempted.
+   *
+   * @param moduleSettingsList
+   *          the modules and their settings; an empty list saves nothing
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  @Transaction
+  default void saveModulesAndProperties(List<ModuleSettingsBean> moduleSettingsList)
+      throws PersistenceException, ValidationException
+  {
+    for (ModuleSettingsBean moduleSettings : moduleSettingsList)
+    {
+      saveModuleAndProperties(moduleSettings);
+    }
+  }
   
   /**
    * Same as the two-argument form, but also applies the given lists of ids to add and remove, all
@@ -49,6 +91,20 @@
   @Transaction
   void saveModuleAndProperties(ModuleSettingsBean moduleSettings, List<Id> adds, List<Id> removes)
       throws PersistenceException, ValidationException, InstitutionalHierarchyException;
+
+  /**
+   * Same as the one-argument form for several modules, but also applies the given lists of ids to
+   * add and remove to each of the modules, all in one transaction.
+   */
+  @Transaction
+  default void saveModulesAndProperties(List<ModuleSettingsBean> moduleSettingsList, List<Id> adds, List<Id> removes)
+      throws PersistenceException, ValidationException, InstitutionalHierarchyException
+  {
+    for (ModuleSettingsBean moduleSettings : moduleSettingsList)
+    {
+      saveModuleAndProperties(moduleSettings, adds, removes);
+    }
+  }
 
   /**
    * Loads the category object for a given module
@@ -60,6 +116,26 @@
    * @throws PersistenceException
    */
   CategorizedModuleBean loadModuleCategoryByModuleId(Id moduleId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the category objects for several modules
+   *
+   * @param moduleIds
+   *          the module ids for which to load the categories
+   * @return List one entry per given id, in the order of the ids; empty if no ids are given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<CategorizedModuleBean> loadModuleCategoriesByModuleIds(List<Id> moduleIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<CategorizedModuleBean> modules = new ArrayList<CategorizedModuleBean>();
+    for (Id moduleId : moduleIds)
+    {
+      modules.add(loadModuleCategoryByModuleId(moduleId));
+    }
+    return modules;
+  }
 
   /**
    * Returns a list of all enabled modules
@@ -112,6 +188,26 @@
    * @throws PersistenceException
    */
   List<User> loadModuleAdmins(Id moduleId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the administrators of several modules, kept apart by module
+   *
+   * @param moduleIds
+   *          the module ids for which to lookup the data
+   * @return Map the administrators by module id, in the order of the ids; empty if no ids are given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default Map<Id, List<User>> loadAdminsByModuleIds(List<Id> moduleIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<User>> admins = new LinkedHashMap<Id, List<User>>();
+    for (Id moduleId : moduleIds)
+    {
+      admins.put(moduleId, loadModuleAdmins(moduleId));
+    }
+    return admins;
+  }
 
   
   /**
